The stream promises that raw reads and typed reads share one position, but that breaks after readLine. When a line ends in a lone carriage return, the byte after it can vanish for read(), or be counted wrongly by available() and skip(), while the typed methods still see it. Code that reads a text header with readLine and then copies or skips raw bytes drifts by a byte without any error. Every way of reading this stream should see the same sequence of bytes, whatever mix of methods is used.

The constructor hands the stream to FilterInputStream through super(in) and also wraps it in a DataInputStream kept in dataInput. Every typed method in the class reads through dataInput. The inherited raw methods are different: read(), read(byte[], int, int), skip, available, mark, reset and markSupported come from FilterInputStream and go straight to the original stream held in the filter's own in field. The constructor comment claims this is safe because both objects wrap the same stream. That is true only while dataInput keeps reading that same object.

It does not always do so. readLine delegates to DataInputStream.readLine. When that method meets a '\r', it reads one more byte to check for a following '\n'. If that byte is not '\n' and the stream is not already a PushbackInputStream, DataInputStream replaces its own protected in field with a new PushbackInputStream around the old stream and unreads the byte into it. From then on dataInput reads through the pushback wrapper. The filter still points at the bare stream, which has already moved past the byte that was pushed back.

Take the bytes "A\rB". readLine returns "A". A following readUnsignedByte or readShort correctly starts at 'B', because it asks dataInput. A following read() asks the original stream, which is at its end, so it returns -1 and the 'B' is lost to the raw side. available() also leaves out the pushed-back byte, skip moves the bare stream from a different point, and the two sides then differ by one byte for good. After the change, the same read() goes through dataInput, gets the pushed-back byte and returns 66. Every later raw and typed read then continues from the same place.

One alternative is to wrap the stream in a PushbackInputStream in the constructor, so that DataInputStream finds one already there and unreads into the shared object. That would make markSupported false from the start, even for streams that support mark today, and so it would change behaviour for callers who never touch readLine. Another alternative is to write readLine here with its own one-byte lookahead. That would still need every raw method to check the lookahead, so it adds more state for no gain. The simplest consistent rule is that dataInput is the only reader. I override read(), the three-argument read, skip, available, mark, reset and markSupported to delegate to it. FilterInputStream.read(byte[]) already calls this.read(buffer, 0, length), so it follows the override without its own method. DataInputStream defines its three-argument read itself and inherits the other raw methods from FilterInputStream, and all of them send to whatever its in field currently holds, which is exactly the stream the typed methods use.

Before any readLine has wrapped the stream, dataInput's in is the same object the filter holds, so all the new delegations reach the same stream as before. mark, reset and markSupported behave exactly as they do now in that case. After a wrap, markSupported reports false and reset throws, because PushbackInputStream does not support marks. That is honest: a mark set on the bare stream could no longer be restored in step with the pushback buffer anyway. close stays inherited. Closing the bare stream is enough, because the pushback wrapper holds no resources of its own.

The header comment and the constructor comment both have to describe the new routing. The constructor comment's old reason for why positions line up becomes false once a pushback wrapper can appear. I also add a short note in readLine, because that is where the lookahead happens, and without it the delegating raw methods look like they do nothing.

No byte order changes. readInt, readLong, readShort, readUnsignedShort, readFloat and readDouble are untouched. The elevation grid loader only calls readShort and readInt, so it gets the same values as today.

A test should feed "A\rB" followed by a little-endian short. It should call readLine, then read(), and expect 66, then readShort for the short. A variant should call available() right after readLine and expect it to count the pushed-back byte, and another should skip(1) and then confirm the next readUnsignedByte lands on the byte after 'B'. A control case with "A\r\nB" should show that nothing is pushed back and that read() returns 66 both before and after the change.

@@ -3,7 +3,8 @@
  * wrapped around the same stream. readInt, readLong, readShort and readUnsignedShort put bytes
  * together least significant first. readFloat and readDouble reinterpret those results as bit
  * patterns. Every other method delegates unchanged, so readChar and readUTF keep DataInputStream's
- * big-endian rules.
+ * big-endian rules. The inherited raw methods (read, skip, available, mark, reset) are routed
+ * through that DataInputStream too, so they never fall out of step with the typed reads.
  */
 package com.sylatra;
 
@@ -18,9 +19,19 @@
 
     public LittleEndianDataInputStream(InputStream in) {
         super(in);
-        // This filter and dataInput read the same underlying stream, so mixing read() with the
-        // typed methods shares one position.
+        // Every read, raw or typed, goes through dataInput, so mixing read() with the typed
+        // methods shares one position even after readLine has put a byte back.
         dataInput = new DataInputStream(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+        return dataInput.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        return dataInput.read(buffer, offset, count);
     }
 
     @Override
@@ -75,6 +86,8 @@
 
     @Override
     public final String readLine() throws IOException {
+        // After a lone '\r', DataInputStream reads one byte ahead and pushes it back inside
+        // dataInput. The raw read methods see that byte only because they delegate too.
         return dataInput.readLine();
     }
 
@@ -123,4 +136,29 @@
     public int skipBytes(int count) throws IOException {
         return dataInput.skipBytes(count);
     }
+
+    @Override
+    public long skip(long count) throws IOException {
+        return dataInput.skip(count);
+    }
+
+    @Override
+    public int available() throws IOException {
+        return dataInput.available();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        dataInput.mark(readLimit);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        dataInput.reset();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return dataInput.markSupported();
+    }
 }
